The delivery progress bar on the prize status screen (step images, connectors, step label colours, confirming/confirmed panels and send date) is drawn by hand in every status branch of the details loader, and again in the receipt confirmation handler. That is six near-identical blocks that must be kept in step by copying. Changing one look means hunting down every copy, and they can quietly drift apart. The bar should be drawn from a single rule: given which step is current, it looks the same wherever it is drawn. For every status, the screen must look exactly as it does today.

Right now the onPostExecute of zhongjiangStateTask branches on Integer.parseInt(PsStatus). Each branch sets the four step images one by one, either messsage for the highlighted step or huise for the rest. It sets the connectors line_two, line_three and line_four to shixian or xuxian, colours some of txt1, txt2 and txt3 with pink or huise1, and toggles layout_queren_ing, layout_queren_ed and paifa_date. The qrsh click handler repeats the same dozen lines for its post-receipt redraw. Statuses 3 and 4 are literally the same block twice.

Laid side by side, the blocks follow one rule. The bar has four step images, state_two_img to state_five_img. Status 0 with ColumnNoteID "1" highlights the second, status 1 the third, status 2 the fourth, and statuses 3 and 4 and the qrsh handler the fifth. Call that the step, from 2 to 5.

Each step image is messsage when its position equals the step, and huise otherwise. line_two is shixian from step 3 on, line_three from step 4 on, and both are xuxian before that. line_four is xuxian for steps 2, 3 and 4. At step 5 it is not touched at all, in either the status 3/4 blocks or the qrsh handler.

The labels also follow a pattern. Step 2 touches none. Step 3 makes txt1 pink. Step 4 makes txt1 huise1 and txt2 pink. Step 5 makes txt1 and txt2 huise1 and txt3 pink. So the label just before the current step is pink, the earlier ones are huise1, and txt4 is never involved. The panels are simple too: layout_queren_ing is visible only at step 2 and layout_queren_ed only after it, and paifa_date is visible only at step 3.

I will pull exactly that into one private method, showDeliveryStep(int step), and call it from every branch and from the qrsh handler. The step images go in an ImageView array, and the highlight is chosen by comparing the index plus 2 with the step. The connectors use the two comparisons above. line_four is set to xuxian only when the step is below 5, which keeps today's behaviour of leaving it alone after receipt. The labels go in a TextView array walked up to step minus 2, with the last one pink and the others huise1. The loop also stops at the array length, though callers only ever pass 2 to 5.

The method stops at the bar and the two panels. Everything that differs between callers stays in the callers: layout_adress and wuliu_layout, which depend on ColumnNoteID, qrsh being shown at status 2 and hidden after receipt, and sd_btn being INVISIBLE during delivery, untouched for statuses 3 and 4, and VISIBLE in the qrsh handler.

I considered folding those into the method as well, through extra parameters. But they do not fit one rule. Status 1 hides wuliu_layout regardless of ColumnNoteID, status 2 hides it only when ColumnNoteID is not 1, and status 0 hides layout_adress outright. A parameter list that reproduces all of that would be harder to read than the few lines each branch keeps.

I also considered merging the status 3 and 4 branches into one condition. With the bar pulled out, the two bodies shrink to the ColumnNoteID block plus one call each, so the duplication that remains is small. Keeping the chain's shape also keeps its existing comments accurate.

I will keep the repeated Integer.parseInt(PsStatus) checks and the per-branch Integer.valueOf(ColumnNoteID) checks as they are. Hoisting the valueOf would make status 0 throw for a non-numeric ColumnNoteID, which it does not do today because it compares the string.

In the status 0 branch, the duplicated wuliu_layout GONE goes away, since one call is enough. Its comment about the second step and the dashed connectors now describes the method call, so I reword it to say what step 2 draws.

Within each branch, order only changes among calls on unrelated views. In status 1, for example, wuliu_layout and sd_btn are now set before the bar rather than among its calls. Each call sets an independent property, so the final screen is the same.

Take PsStatus "1" with ColumnNoteID "1". Today that branch leaves state_three_img on messsage and the other three images on huise, line_two shixian, line_three and line_four xuxian, txt1 pink, paifa_date visible, layout_queren_ing gone and layout_queren_ed visible. With showDeliveryStep(3), the image at index 1 (state_three_img) is messsage and the rest huise. line_two is shixian because 3 is at least 3, line_three is xuxian because 3 is below 4, and line_four is xuxian because 3 is below 5. The label loop runs once, for index 0, making txt1 pink. paifa_date is visible because the step is 3, and the two panels match. layout_adress stays visible from the branch's own ColumnNoteID check.

Take PsStatus "4", or a tap on qrsh. Today both set state_five_img to messsage and the rest to huise, line_two and line_three shixian, txt1 and txt2 huise1, txt3 pink, paifa_date gone, and the confirmed panel shown, leaving line_four as it was. showDeliveryStep(5) gives the same: index 3 is highlighted, both comparisons give shixian, line_four is skipped, and the loop runs three times with only index 2 pink. The qrsh handler still shows sd_btn, hides qrsh and shows layout_adress itself.

The qrsh handler's comment about redrawing the same state as statuses 3 and 4 becomes more literally true, since both paths now call the same method with 5. The comment above the status 3 branch also stays correct.

A test should drive the details reply through each PsStatus from 0 to 4, with ColumnNoteID "1". For each one it should check the drawable on each step image, the background on each connector, the colour of txt1 to txt3, and the visibility of the two confirm panels and paifa_date. That pins down that line_four keeps its prior background at status 3 and 4. A second case should tap qrsh after a status 2 load and expect the step 5 layout, with sd_btn visible. The existing test opens the screen with three string extras and should keep passing, since nothing about extras, requests or replies changes.

@@ -378,19 +378,8 @@
 								}
 								sd_btn.setVisibility(View.VISIBLE);
 								qrsh.setVisibility(View.GONE);
-								layout_queren_ing.setVisibility(View.GONE);
-								layout_queren_ed.setVisibility(View.VISIBLE);
-								paifa_date.setVisibility(View.GONE);
 								layout_adress.setVisibility(View.VISIBLE);
-								state_two_img.setImageResource(R.drawable.huise);
-								state_three_img.setImageResource(R.drawable.huise);
-								state_four_img.setImageResource(R.drawable.huise);
-								state_five_img.setImageResource(R.drawable.messsage);
-								line_two.setBackgroundResource(R.drawable.shixian);
-								line_three.setBackgroundResource(R.drawable.shixian);
-								txt1.setTextColor(getResources().getColor(R.color.huise1));
-								txt2.setTextColor(getResources().getColor(R.color.huise1));
-								txt3.setTextColor(getResources().getColor(R.color.pink));
+								showDeliveryStep(5);
 							
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -400,6 +389,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the delivery progress bar with the given step highlighted, from 2 (address being
+	 * confirmed) to 5 (received). Earlier and later step images are grey, connectors up to the
+	 * step are solid and the rest dashed, except that line_four is left as it is at step 5. The
+	 * label just before the step is pink and earlier ones grey. The confirm panels and the send
+	 * date follow the step; panels that depend on ColumnNoteID, sd_btn and qrsh are left to the
+	 * callers.
+	 */
+	private void showDeliveryStep(int step) {
+		ImageView[] stateImgs = { state_two_img, state_three_img,
+				state_four_img, state_five_img };
+		for (int i = 0; i < stateImgs.length; i++) {
+			stateImgs[i].setImageResource(i + 2 == step ? R.drawable.messsage
+					: R.drawable.huise);
+		}
+		line_two.setBackgroundResource(step >= 3 ? R.drawable.shixian
+				: R.drawable.xuxian);
+		line_three.setBackgroundResource(step >= 4 ? R.drawable.shixian
+				: R.drawable.xuxian);
+		if (step < 5) {
+			line_four.setBackgroundResource(R.drawable.xuxian);
+		}
+		TextView[] stepTxts = { txt1, txt2, txt3 };
+		for (int i = 0; i < step - 2 && i < stepTxts.length; i++) {
+			stepTxts[i].setTextColor(getResources().getColor(
+					i == step - 3 ? R.color.pink : R.color.huise1));
+		}
+		layout_queren_ing.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		layout_queren_ed.setVisibility(step == 2 ? View.GONE : View.VISIBLE);
+		paifa_date.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -702,21 +723,12 @@
 									&& !mUserProvince.equals("null")) {
 								addid = dataObject.getString("AddID");
 							}
-							paifa_date.setVisibility(View.GONE);
 							wuliu_layout.setVisibility(View.GONE);
-							layout_queren_ing.setVisibility(View.VISIBLE);
-							layout_queren_ed.setVisibility(View.GONE);
 							layout_adress.setVisibility(View.GONE);
-							wuliu_layout.setVisibility(View.GONE);
-							// The second step image is highlighted and the later ones grey, with
-							// all three connectors drawn with the xuxian drawable.
-							state_two_img.setImageResource(R.drawable.messsage);
-							state_three_img.setImageResource(R.drawable.huise);
-							state_four_img.setImageResource(R.drawable.huise);
-							state_five_img.setImageResource(R.drawable.huise);
-							line_two.setBackgroundResource(R.drawable.xuxian);
-							line_three.setBackgroundResource(R.drawable.xuxian);
-							line_four.setBackgroundResource(R.drawable.xuxian);
+							// Step 2: the second step image is highlighted and the later ones
+							// grey, all three connectors dashed, the confirming panel shown and
+							// the send date hidden.
+							showDeliveryStep(2);
 							sd_btn.setVisibility(View.INVISIBLE);
 							// Each address part is shown only when it is non-empty and not "null",
 							// so missing parts are hidden instead of shown blank.
@@ -763,19 +775,9 @@
 						}
 						// Status 1 shows the send date, highlights the third step, draws the first
 						// connector solid and colours txt1 pink.
-						paifa_date.setVisibility(View.VISIBLE);
-						layout_queren_ing.setVisibility(View.GONE);
 						wuliu_layout.setVisibility(View.GONE);
-						layout_queren_ed.setVisibility(View.VISIBLE);
-						state_two_img.setImageResource(R.drawable.huise);
-						state_three_img.setImageResource(R.drawable.messsage);
-						state_four_img.setImageResource(R.drawable.huise);
-						state_five_img.setImageResource(R.drawable.huise);
-						line_two.setBackgroundResource(R.drawable.shixian);
-						line_three.setBackgroundResource(R.drawable.xuxian);
-						line_four.setBackgroundResource(R.drawable.xuxian);
 						sd_btn.setVisibility(View.INVISIBLE);
-						txt1.setTextColor(getResources().getColor(R.color.pink));
+						showDeliveryStep(3);
 					} else if (Integer.parseInt(PsStatus) == 2) {
 						// Status 2 highlights the fourth step and shows the qrsh receipt button.
 						// txt2 turns pink and becomes the dialog trigger handled in onCreate.
@@ -785,20 +787,9 @@
 						} else {
 							layout_adress.setVisibility(View.VISIBLE);
 						}
-						layout_queren_ing.setVisibility(View.GONE);
-						layout_queren_ed.setVisibility(View.VISIBLE);
-						paifa_date.setVisibility(View.GONE);
-						state_two_img.setImageResource(R.drawable.huise);
-						state_three_img.setImageResource(R.drawable.huise);
-						state_four_img.setImageResource(R.drawable.messsage);
-						state_five_img.setImageResource(R.drawable.huise);
-						line_two.setBackgroundResource(R.drawable.shixian);
-						line_three.setBackgroundResource(R.drawable.shixian);
-						line_four.setBackgroundResource(R.drawable.xuxian);
 						qrsh.setVisibility(View.VISIBLE);
 						sd_btn.setVisibility(View.INVISIBLE);
-						txt1.setTextColor(getResources().getColor(R.color.huise1));
-						txt2.setTextColor(getResources().getColor(R.color.pink));
+						showDeliveryStep(4);
 					} else if (Integer.parseInt(PsStatus) == 3) {
 						// Statuses 3 and 4 draw the same layout: fifth step highlighted, two
 						// connectors solid and txt3 pink. The qrsh handler draws this same state
@@ -809,18 +800,7 @@
 						}else{
 							layout_adress.setVisibility(View.VISIBLE);
 						}
-						layout_queren_ing.setVisibility(View.GONE);
-						layout_queren_ed.setVisibility(View.VISIBLE);
-						paifa_date.setVisibility(View.GONE);
-						state_two_img.setImageResource(R.drawable.huise);
-						state_three_img.setImageResource(R.drawable.huise);
-						state_four_img.setImageResource(R.drawable.huise);
-						state_five_img.setImageResource(R.drawable.messsage);
-						line_two.setBackgroundResource(R.drawable.shixian);
-						line_three.setBackgroundResource(R.drawable.shixian);
-						txt1.setTextColor(getResources().getColor(R.color.huise1));
-						txt2.setTextColor(getResources().getColor(R.color.huise1));
-						txt3.setTextColor(getResources().getColor(R.color.pink));
+						showDeliveryStep(5);
 					} else if (Integer.parseInt(PsStatus) == 4) {
 						if (Integer.valueOf(ColumnNoteID) != 1) {
 							wuliu_layout.setVisibility(View.GONE);
@@ -828,18 +808,7 @@
 						}else{
 							layout_adress.setVisibility(View.VISIBLE);
 						}
-						layout_queren_ing.setVisibility(View.GONE);
-						layout_queren_ed.setVisibility(View.VISIBLE);
-						paifa_date.setVisibility(View.GONE);
-						state_two_img.setImageResource(R.drawable.huise);
-						state_three_img.setImageResource(R.drawable.huise);
-						state_four_img.setImageResource(R.drawable.huise);
-						state_five_img.setImageResource(R.drawable.messsage);
-						line_two.setBackgroundResource(R.drawable.shixian);
-						line_three.setBackgroundResource(R.drawable.shixian);
-						txt1.setTextColor(getResources().getColor(R.color.huise1));
-						txt2.setTextColor(getResources().getColor(R.color.huise1));
-						txt3.setTextColor(getResources().getColor(R.color.pink));
+						showDeliveryStep(5);
 					}
 
 					// 将数据显示在控件上
